The chamber bolts and the magazine bolts are drawn by two copies of the same sequence. Each copy unpacks the fletching color, draws shaft and tip, tints and draws the vane, then resets the color to white in its own finally block. The copies already differ: one unpacks the color once per call and the other inline, and only one adds the cross vane. Any change to how a bolt looks, such as its color handling, has to be made twice. I want one shared way to draw a bolt, with rendering exactly as it is today.

Right now renderMagazineBolts and renderBolts each contain their own copy of the bolt drawing. Inside the pushed matrix, renderMagazineBolts draws bolt and boltTip and sets glColor4f from FLETCH_COLOR, unpacking the channels inline. It then draws fletchV, and its finally block resets the color to white before popping the matrix. Inside its pushed matrix, after the drum and chamber transforms, renderBolts draws the same shaft and tip and sets the color from dr, dg and db. It unpacked those once above the loop. It then draws fletchV and fletchH and resets to white in the same kind of finally block. The bolt parts are the same in both places, and so are the tint rule (shaft and tip untinted, vanes tinted) and the color reset. Only the cross vane differs.

The cause is that both methods grew their own copy of "draw one bolt at the current matrix". The packed-RGB unpacking now appears twice, but the comment explaining it appears only once. The rule that only the vanes are tinted is also stated in only one of the two copies.

I will add one private helper that draws a single bolt where the matrix currently is. It takes a flag saying whether the horizontal vane is drawn as well. The helper holds the FLETCH_COLOR unpacking and the explanatory comment. Its try/finally covers the shaft, tip and vanes and resets the color to white. Each caller keeps its own push, transforms and pop. renderMagazineBolts passes false because the magazine shows only fletchV. renderBolts passes true. The dye, dr, dg and db locals go away together with their comment.

I considered keeping the color unpacked once. That could be a per-call argument or a static field built from FLETCH_COLOR. A static field would fix the color at class load, which changes behavior if FLETCH_COLOR is ever anything other than a fixed constant. Passing three floats into the helper from both callers would bring back the duplication it is meant to remove. Unpacking inside the helper costs three shifts and masks per bolt, at most six chamber bolts and three magazine bolts per frame, so that is negligible. The one visible difference is that FLETCH_COLOR is now read per bolt, not once per renderBolts call. It is probably a constant, so nothing changes.

I also considered folding the matrix push/pop into the helper. The two callers set up different transforms, though: drum and chamber func_78794_c in one, a translate from MAGAZINE_BOLT_X and boltY in the other. The matrix handling therefore stays with the callers, and the helper only restores the state it changes itself, the color.

The GL state must come out the same. Before, the order was: shaft, tip, color, fletchV, optionally fletchH, then reset to white and pop. After, the helper runs the same draws inside its try and resets to white in its finally. Then the caller's finally pops. The order of restores is unchanged, and the reset still runs if any part throws. That includes the shaft or tip, because they stay inside the helper's try. The constructor's remark that renderMagazineBolts draws only fletchV stays true, since that caller passes false.

Take a loaded chamber with FLETCH_COLOR at 0xFF8000, for example. Today renderBolts draws shaft and tip in white, tints to 1.0, about 0.502 and 0, draws both vanes, and goes back to white. With the helper called with true it does exactly the same. For a magazine showing two bolts, the loop translates to MAGAZINE_BOLT_X 0 and then -1.5. Each bolt gets shaft, tip and a tinted fletchV with no fletchH, both before and after, because the flag is false. A hook-rigged lane is still skipped before any push, so nothing changes there.

A render-level test should pin down the sequence of GL color calls and part draws for one chamber bolt and one magazine bolt. One tint before the vanes, white afterwards, and fletchH only for chamber bolts. A test that makes a part throw should confirm that the color still ends up white and the matrix stack stays balanced.

@@ -543,9 +543,6 @@
     }
 
     private void renderMagazineBolts(float scale, int bolts) {
-        // FLETCH_COLOR is read as packed RGB, with bits 16-23 as red, 8-15 as green and 0-7 as
-        // blue, each divided by 255; 0xFF8000 would give 1.0, about 0.502 and 0.
-        int dye = CrossbowAnimation.FLETCH_COLOR;
         // bolts sit on top of the cartridge
         float boltY = cartridge.field_78797_d + 1.5F - bolt.field_78797_d;
         // Bolt i sits at MAGAZINE_BOLT_X[i]: 0, then -1.5, then 1.5, so the middle position fills
@@ -555,14 +552,8 @@
             try {
                 GL11.glTranslatef(MAGAZINE_BOLT_X[i] * scale, boltY * scale,
                         cartridge.field_78798_e * scale);
-                bolt.func_78785_a(scale);
-                boltTip.func_78785_a(scale);
-                // The tint is set after the shaft and tip, so only the vane is colored; the
-                // finally block resets to white so later parts are not tinted.
-                GL11.glColor4f(((dye >> 16) & 255) / 255f, ((dye >> 8) & 255) / 255f, (dye & 255) / 255f, 1f);
-                fletchV.func_78785_a(scale);
+                renderBoltParts(scale, false);
             } finally {
-                GL11.glColor4f(1f, 1f, 1f, 1f);
                 GL11.glPopMatrix();
             }
         }
@@ -574,26 +565,37 @@
      * spin; the chamber transform only makes sense on top of the drum's.
      */
     private void renderBolts(float scale, int ammo, int capacity, int lane) {
-        int dye = CrossbowAnimation.FLETCH_COLOR;
-        // Unpacked once outside the loop because the color is the same for every chamber.
-        float dr = ((dye >> 16) & 255) / 255f;
-        float dg = ((dye >> 8) & 255) / 255f;
-        float db = (dye & 255) / 255f;
         for (int i = 0; i < CrossbowAnimation.CHAMBERS; i++) {
             if (i == lane || !CrossbowAnimation.chamberLoaded(i, ammo, capacity)) continue;
             GL11.glPushMatrix();
             try {
                 drum.func_78794_c(scale);
                 chambers[i].func_78794_c(scale);
-                bolt.func_78785_a(scale);
-                boltTip.func_78785_a(scale);
-                GL11.glColor4f(dr, dg, db, 1f);
-                fletchV.func_78785_a(scale);
-                fletchH.func_78785_a(scale);
+                renderBoltParts(scale, true);
             } finally {
-                GL11.glColor4f(1f, 1f, 1f, 1f);
                 GL11.glPopMatrix();
             }
+        }
+    }
+
+    /**
+     * Draws one bolt at the current matrix: shaft and tip untinted, then fletchV, and fletchH
+     * across it when crossed is set, in the fletching color. The caller supplies the placement.
+     */
+    private void renderBoltParts(float scale, boolean crossed) {
+        // FLETCH_COLOR is read as packed RGB, with bits 16-23 as red, 8-15 as green and 0-7 as
+        // blue, each divided by 255; 0xFF8000 would give 1.0, about 0.502 and 0.
+        int dye = CrossbowAnimation.FLETCH_COLOR;
+        try {
+            bolt.func_78785_a(scale);
+            boltTip.func_78785_a(scale);
+            // The tint is set after the shaft and tip, so only the vanes are colored; the
+            // finally block resets to white so later parts are not tinted.
+            GL11.glColor4f(((dye >> 16) & 255) / 255f, ((dye >> 8) & 255) / 255f, (dye & 255) / 255f, 1f);
+            fletchV.func_78785_a(scale);
+            if (crossed) fletchH.func_78785_a(scale);
+        } finally {
+            GL11.glColor4f(1f, 1f, 1f, 1f);
         }
     }
 
